The value accessors and equality methods of NamedValue (setValue, getValue, equals, hashCode and canEqual) each write out the same bookkeeping on the two static counters by hand: add a step, wrap at 128, check whether the sum is odd. The copies differ in local names and in how the check is spelled, and some compute results that nobody uses, so a reader has to compare them line by line. Please have these five methods share one statement of that rule and drop the dead locals. Return values, exceptions and the counter values left behind must stay as they are.

The two static counters, nextB and stateValue, feed each other. In one direction a method takes nextB, adds a constant, stores the sum modulo 128 in stateValue and looks at whether the sum is odd or even. In the other direction it starts from stateValue and writes nextB. Every one of the five methods spells this out in three or four statements, and the real work, such as assigning this.value or doing the instanceof test, sits in the middle of it.

The copies have also drifted apart in form. setValue and canEqual keep the remainder in a local called parity and compare it with zero later. getValue and the end of equals test counter % 2 directly. The early return in equals computes parity and never reads it, hashCode does the same with firstParity and secondParity, and four of the five methods visibly open with a local named zero that has no use, as does the fifth. None of that affects a result, but each instance makes me check whether it does.

I want one small private static method per direction: advanceState steps stateValue on from nextB, and advanceNext steps nextB on from stateValue. Each returns whether the sum was odd. That single boolean covers both styles of test, since a check for an even sum is simply its negation. This also holds for a negative sum, because comparing the remainder with zero gives the same split whatever the sign.

I considered a single method with a flag for the direction, but a call such as that would hide which counter is read and which is written, and that is the one thing a reader needs to know here. I also considered removing the counters from these methods altogether. That would change behaviour: some steps end in a throw, and the values left behind decide what the next call does. So the stepping stays, with the same constants, and only its spelling is shared.

In setValue the order matters. Today the field is assigned before the even case throws, so a caller who catches the exception still finds the new value stored. With nextB at 0 the sum is 59, stateValue becomes 59 and the method returns normally. With nextB at 1 the sum is 60, stateValue becomes 60, the value is stored and then throw null raises a NullPointerException. I therefore keep the result in a local named odd, assign the field, and test afterwards, which gives the same outcome for both inputs.

canEqual is easier. It computes the instanceof result before the check, but instanceof has no side effect and cannot throw, so the check can come first and the result can be returned directly. With nextB at 2 the sum is 125, which is odd, and the answer is returned both before and after. With nextB at 1 the sum is 124, stateValue becomes 124, and the method throws in both forms.

getValue makes two steps, one in each direction. With stateValue at 75, the first sum is 192, so nextB becomes 64 and nothing is thrown; then 64 plus 97 is 161, so stateValue becomes 33 and the field is returned. Calling advanceNext(117) and then advanceState(97) gives the same 64 and 33. With stateValue at 2 the first sum is 119, nextB becomes 119 and the method throws before the second step, so stateValue stays at 2. The throw sits between the two calls, so that is preserved as well.

hashCode holds the one step that is truly redundant. In the null branch both sums start from the same copy of stateValue, and the second write to nextB replaces the first. With stateValue at 33, nextB briefly becomes 126 and then 66, and the method returns 59 plus 43, which is 102. Only the step of 33 leaves a trace, so a single advanceNext(33) yields the same 66 and the same 102. The non-null branch does not touch the counters itself and stays untouched.

There is one subtle difference under concurrent use. getValue now reads nextB again for its second step, where it used to carry the number in a local, so another thread could slip in between. The counters are plain static ints updated without any locking in these methods, so their values under contention are already unpredictable, and I do not think this needs guarding. Other parts of the class probably step the same counters too; I leave them alone, since the request covers these five methods only.

A test should pin the counters as well as the results. I would set nextB and stateValue to known values by reflection, call each method, and compare the return value or exception type together with both counters afterwards, once for an odd sum and once for an even one. For setValue it should also confirm that the field holds the new value after the throw, and for equals that an even stateValue at the final step still ends in the ArithmeticException from dividing by zero. These checks should hold equally on the present code.

@@ -46,12 +46,9 @@
    }
 
    public void setValue(String value) {
-      int zero = 2 % 2;
-      int counter = nextB + 59;
-      stateValue = counter % 128;
-      int parity = counter % 2;
+      boolean odd = advanceState(59);
       this.value = value;
-      if (parity == 0) {
+      if (!odd) {
          throw null;
       }
    }
@@ -62,11 +59,8 @@
 
    @Override
    public boolean equals(Object other) {
-      int zero = 2 % 2;
       if (other == this) {
-         int counter = nextB + 11;
-         stateValue = counter % 128;
-         int parity = counter % 2;
+         advanceState(11);
          return true;
       }
       if (!(other instanceof NamedValue)) {
@@ -81,9 +75,7 @@
       if (thisValue == null ? thatValue != null : !thisValue.equals(thatValue)) {
          return false;
       }
-      int counter = stateValue + 61;
-      nextB = counter % 128;
-      if (counter % 2 != 0) {
+      if (advanceNext(61)) {
          int crash = 5 / 0;
       }
       return true;
@@ -91,17 +83,10 @@
 
    @Override
    public int hashCode() {
-      int zero = 2 % 2;
       String current = this.getValue();
       int valueHash;
       if (current == null) {
-         int state = NamedValue.stateValue;
-         int first = state + 93;
-         nextB = first % 128;
-         int firstParity = first % 2;
-         int second = state + 33;
-         nextB = second % 128;
-         int secondParity = second % 2;
+         advanceNext(33);
          valueHash = 43;
       } else {
          valueHash = current.hashCode();
@@ -110,32 +95,34 @@
    }
 
    protected boolean canEqual(Object other) {
-      int zero = 2 % 2;
-      int counter = nextB + 123;
+      if (!advanceState(123)) {
+         ((Object) null).hashCode();
+         throw null;
+      }
+      return other instanceof NamedValue;
+   }
+
+   public String getValue() {
+      if (advanceNext(117)) {
+         ((Object) null).hashCode();
+         throw null;
+      }
+      advanceState(97);
+      return this.value;
+   }
+
+   // Steps stateValue on from nextB; returns whether the sum was odd.
+   private static boolean advanceState(int step) {
+      int counter = nextB + step;
       stateValue = counter % 128;
-      int parity = counter % 2;
-      boolean matches = other instanceof NamedValue;
-      if (parity == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      return matches;
-   }
-
-   public String getValue() {
-      int zero = 2 % 2;
-      int counter = stateValue + 117;
-      int step = counter % 128;
-      nextB = step;
-      if (counter % 2 != 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      String current = this.value;
-      step += 97;
-      stateValue = step % 128;
-      int parity = step % 2;
-      return current;
+      return counter % 2 != 0;
+   }
+
+   // Steps nextB on from stateValue; returns whether the sum was odd.
+   private static boolean advanceNext(int step) {
+      int counter = stateValue + step;
+      nextB = counter % 128;
+      return counter % 2 != 0;
    }
 
    @Override
